On the report-a-problem detail page, only links beginning with http:// or tel: leave the page. A secure https:// link or a mailto: link is left to the embedded page view, so the help text gets replaced and email links lead nowhere useful. Please open https:// links in the browser and mailto: links in the user's email app. Tapping a link on a device without a suitable app should no longer crash. Web links should then load in the page, while phone and email links should briefly show the number or address and leave the help text in place.

The link handling sits in shouldOverrideUrlLoading, which compares the URL with two prefixes. An http:// link goes out through ACTION_VIEW, a tel: link goes to the dialer through ACTION_DIAL, and anything else reaches the final return false, which leaves the load to the WebView. The prefix test is literal, so "https://" does not match "http://": the fifth character is an s where a colon is expected. A secure link is therefore treated as an internal page, although the comment on that branch says external web links should open in the browser.

Mail links fall through the same way. A mailto: URL is not something a WebView can render as a page, so returning false for it probably ends in an error page where the help text was. On a screen meant to help somebody report a problem, an email link is one of the most natural things for a help entry to contain. It deserves the same treatment the phone link already gets.

There is a second gap in the two branches that do work. Both call startActivity with an implicit intent and nothing around it. If no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing here catches it. A tablet without a dialer is the obvious case. Adding mail makes this more pressing, since a device with no email app configured is quite ordinary, so I want the fallback settled together with the new link type.

For web links the smallest correct step is to accept both prefixes in the existing condition. I prefer that to a general rule that sends every unknown scheme to ACTION_VIEW. The page is loaded with a base URL so that relative paths resolve against it, and a catch-all could push such internal links out of the app. Naming the schemes keeps the final return false as it is for everything not listed.

For mail I use ACTION_SENDTO with the complete mailto: URI. That action is meant for composing to a recipient given in the data, so it targets email apps, and a subject in the link travels along inside the URI for the app to read. The user still presses send, just as ACTION_DIAL leaves the call to the user.

The launch moves into one helper that reports whether some app took the link. I catch the exception rather than ask resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even when the launch would succeed. The helper takes a Context, and I pass the WebView's, which the http:// branch already uses. The tel: branch currently goes through the fragment's own startActivity. The WebView's context is probably the same activity, so the dialer should open as before.

What happens on failure differs by link type. A web page can still be displayed by the WebView, so that branch returns the helper's result directly: true when a browser took it, false when none did, and false hands the load to the WebView. A phone or mail link has no such fallback, so those branches always return true and the help text stays. To keep the tap from looking dead, a short toast shows the number or address itself. That needs no new translated string, because the text comes from the link.

The toast text needs a little care. For a mail link the part after the scheme may include a query with a subject or body, which the user does not need to see. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Doing it in that order means an escaped question mark inside the address is not mistaken for the start of the query.

Take "tel:112" first. With a dialer present, it opens the dialer with 112 filled in both now and afterwards. Without one, the present code lets ActivityNotFoundException escape, whereas the new code shows "112" and returns true. Now take a mailto: link ending in "?subject=Crash". At present it matches neither prefix and the method returns false. Afterwards it goes out through ACTION_SENDTO with the subject intact, and if no app accepts it, only the address before the question mark appears.

A test should drive the WebViewClient with one URL of each kind and check the action and data of the started intent, with https:// giving ACTION_VIEW and a true result. It should also make the launch throw and check that a web link yields false, while phone and mail links yield true along with the expected toast text. The class keeps its name and public methods, so ReportProblemFragment, which refers to it by class, and the check in SettingsSupportTest that it is the fragment being shown are unaffected.

@@ -1,5 +1,7 @@
 package eu.jalvirix.dailycompanion.sections.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +54,37 @@
     }
 
     private int problemNumber = 0; //Set to 0 in case PROBLEM_NUMBER not passed in as an argument.
+
+    /**
+     * Hands a link to another app. Returns false when no installed app accepts it.
+     */
+    private boolean openInOtherApp(Context context, String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a phone or email link in the matching app. Without such an app the bare number or
+     * address is shown briefly, so that the user can still make use of it elsewhere.
+     */
+    private void openContactLink(Context context, String action, String url) {
+        if (openInOtherApp(context, action, url)) {
+            return;
+        }
+
+        // An email link may carry a subject or body after the question mark. Cut it off before
+        // decoding, so that an escaped question mark in the address is left alone.
+        String contact = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        Toast.makeText(context, Uri.decode(contact), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * INVISIBLE keeps the button's layout space, and clearing the listener stops a hidden button
@@ -100,20 +134,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("http://")) //open external web links in the browser
+                if (url != null && (url.startsWith("http://")
+                        || url.startsWith("https://"))) //open external web links in the browser
                 {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+                    // Without a browser this is false and the WebView loads the link itself.
+                    return openInOtherApp(view.getContext(), Intent.ACTION_VIEW, url);
                 }
 
                 if (url != null && url.startsWith("tel:")) //allow telephone calls
                 {
                     // ACTION_DIAL opens the dialer with the number filled in and leaves the call
                     // to the user.
-                    Intent i = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    startActivity(i);
+                    openContactLink(view.getContext(), Intent.ACTION_DIAL, url);
+                    return true;
+                }
+
+                if (url != null && url.startsWith("mailto:")) //allow writing an email
+                {
+                    // ACTION_SENDTO opens a draft in the email app and leaves the sending to the
+                    // user.
+                    openContactLink(view.getContext(), Intent.ACTION_SENDTO, url);
                     return true;
                 }
 
